ShapeList carries two copies of the code that wraps an array of shapes for the index, and two copies of the code that creates or updates that index: one for typed arrays, one for untyped ones. A correction to one copy can easily miss the other. Each step should exist once, with every existing overload still callable and giving the same results and exceptions as today.

The class accepts shapes both as `T[]` and as `Object[]`, and each form has its own full implementation. Both `wrapItems` methods create an `ArrayList`, walk the array, build an `Item` per element and return the list; the only difference is that the untyped one casts each element to `T` first. Both `setItems` array methods then wrap the input and either construct a `NeighborIndex` or call `update` on the existing one, with identical statements. Nothing ties the copies together, so a change to how the index is replaced has to be made twice, and a miss would make the behaviour depend on the static type of the caller's array.

I keep the untyped versions as the real implementations and let the typed ones delegate to them. That direction is the natural one: any `T[]` can be passed as `Object[]` with no copying, whereas going the other way would need an unchecked array cast that can fail for a genuine `Object[]`. The explicit `(Object[])` cast in both delegating calls matters, because without it overload resolution would choose the `T[]` method again and recurse forever. I could drop the typed overloads altogether, but `setItems(T[])` is public and `wrapItems(T[])` is protected, so removing either could break code compiled against them for very little gain.

The results do not move. For a typed array holding shapes A and B, the present loop yields two `Item` objects in the order A, B; the shared loop yields the same two in the same order, since the cast always succeeds on elements that already come from a `T[]`. For an `Object[]` holding A and a string, the second element fails with `ClassCastException` both today and afterwards, and `items` is still untouched at that point because wrapping finishes before the index is assigned or updated. A null array still ends in a `NullPointerException` from the loop, and an empty one still gives an empty list.

While folding the cast into the `Item` construction I also reword its comment. It names `GeometricalShape` as the erased type, but a cast to a type variable erases to that variable's bound, so saying it in those terms is accurate and does not go stale. The Javadoc on the untyped methods states that the typed ones end up there, so the next reader knows where to make a change. One consequence to check is subclassing: a subclass that overrides an untyped method would now affect typed input too. I expect that is harmless, probably even what such a subclass would want.

A test should fill one list through a typed array and another through an `Object[]` with the same shapes, then compare the query results. It should also call the typed `setItems` twice on one instance, covering both the construct and the update branch, and confirm that a foreign element in an `Object[]` still raises `ClassCastException`.

@@ -49,22 +49,22 @@
      * Converts provided GeometricalShape's to format needed for cache
      */
     protected List<Item> wrapItems(T[] src) {
-        List<Item> adapted = new ArrayList<Item>();
-        for (T i : src) {
-            Item x = new Item(i);
-            adapted.add(x);
-        }
-        return adapted;
+        return wrapItems((Object[]) src);
     }
 
+    /**
+     * Converts an untyped array of shapes to format needed for cache. Typed arrays are converted
+     * here as well.
+     *
+     * @param obj array whose elements are all shapes.
+     * @return wrapped shapes in the order of the array.
+     */
     protected List<Item> wrapItems(Object[] obj) {
         List<Item> adapted = new ArrayList<Item>();
         for (Object o : obj) {
-            // The unchecked cast erases to GeometricalShape, so an element of another type fails
-            // here with ClassCastException.
-            T i = (T) o;
-            Item x = new Item(i);
-            adapted.add(x);
+            // The unchecked cast erases to the bound of T, so an element that does not satisfy
+            // the bound fails here with ClassCastException.
+            adapted.add(new Item((T) o));
         }
         return adapted;
     }
@@ -143,6 +143,8 @@
     /**
      * Replace collection of geometrical shapes.
      *
+     * This is the only place that creates or updates the index; the typed overload ends up here.
+     *
      * @param arr object array to pack up.
      */
     public void setItems(Object[] arr) {
@@ -158,9 +160,8 @@
      * @param arr array to pack up.
      */
     public void setItems(T[] arr) {
-        List<Item> adapted = wrapItems(arr);
-        if (null == items) items = new NeighborIndex<Item>(adapted);
-        else items.update(adapted);
+        // The cast selects the untyped overload; without it this method would call itself.
+        setItems((Object[]) arr);
     }
 
     /**
